When a full load of store detail fails, the screen always switches to the error state, even if the activity already holds a detail the user was reading. One bad reload therefore costs them the whole page. Code that starts a full load should be able to ask for the detail already held to stay on screen, with its comments and the currently logged-in user, plus a toast saying the reload failed. This should cover both a failed result code and a transport error. Loads that don't ask for it, the non-refreshing mode, and first loads with nothing held must behave as they do today.

The request has two ways to fail. A response can arrive with a code other than ResultCode.SUCCESS, in which case the full mode, where refreshComments is true, calls activity.showErrorState(). Or the transport itself can fail, in which case onErrorResponse shows the net_error toast and then calls showErrorState() in either mode. Neither path looks at activity.storeDetail, so it makes no difference whether the activity has nothing to show or a perfectly good detail from an earlier load.

That earlier detail is still there when a load fails. The field is assigned only inside the success branch, from result.data, so a failed code or a transport error leaves the previous object untouched. Everything needed to put the page back is in hand: the success branch already draws it with showStoreDetail() followed by showComments(activity.storeDetail.comment). What is missing is a way to take that route after a failure.

I don't want to switch this on for every full load. A non-null storeDetail says that something was loaded, not that it is the item now being requested. If the activity is ever pointed at another item, showing the old one after a failure would be worse than an error page. Only the code that starts the request knows whether it is reloading the same item, so the choice belongs there. I'll make it a constructor argument, keepDetailOnFailure, and keep the present six-argument constructor passing false. StoreDetailActivity builds this request with new, starting from itself and Request.Method.POST, and that call probably uses all six arguments, so it must go on compiling and behaving as it does.

The condition then has three parts: the option is set, the load is a full one, and activity.storeDetail is not null. I limit it to the full mode because that is where this class draws the detail and its own comments. The other mode hands over to loadPreviewComments() after a success, and that probably starts work of its own, which is a poor thing to trigger after a failure. There a failed code stays silent and a transport error still ends in the error state, whatever the option says.

Simply skipping showErrorState() would not be enough. onResponse calls showLoadingState() before it checks the code, so after a failed code the activity has just been told to show loading, and doing nothing more would probably leave it there. The held detail has to be actively shown again. The transport path needs the same, since a screen that is reloading has probably left its content state by then.

Redrawing also raises the question of the user. On success the detail's user is replaced by the logged-in one, with id, image and nickname copied over. A held detail may date from before the user logged in, and logging in is a likely reason to reload. So I want the same filling to happen when the held detail is shown again. I'll move the filling and the two show calls into one method, showFullDetail(), and use it for success and for both failures. It fills only when someone is logged in, so after a logout the held detail keeps whatever user it had; the server's value is no longer available to restore, and I accept that.

The user should know the page is not fresh. The transport path already shows R.string.net_error before anything else, and that stays. For a failed code with a held detail I'll show the same toast, because silence would pass old content off as new. Its wording probably speaks of the network, which is slightly off for a refused request, but it is the failure text this class already uses. A failed code that ends in the error state gets no toast, as now.

Take a full load with the option set, a detail held, and a logged-in user with id 42. If a failed code arrives, the present code goes from showLoadingState() straight to showErrorState(). Afterwards it goes from showLoadingState() to the toast, sets the held detail's user id to "42", and shows the detail and its comments. With the same option but storeDetail null, a failed code still gives showErrorState() alone, and a transport error still gives the toast and then the error state.

Tests should pin both failures with a held detail, checking that showErrorState() is never called and that the user is refilled. They should also cover a null storeDetail, the six-argument constructor, and refreshComments false with the option set, all of which must match present behaviour. A success should still fill the user before showStoreDetail() and showComments() run, in that order. The class comment says a transport error always shows the error state, which stops being true, so it has to describe the exception.

@@ -3,7 +3,9 @@
  * In the full mode, a success code stores the detail and fills its user with the logged-in user's
  * id, image and nickname when someone is logged in. It then shows the detail and its comments. In
  * the other mode it stores the detail and calls loadPreviewComments. A failed code shows the error
- * state only in the full mode, while a transport error always does.
+ * state only in the full mode, while a transport error always does. The exception is a full load
+ * made with keepDetailOnFailure: if the activity already holds a detail, either failure shows a
+ * toast and that detail again instead of the error state.
  */
 package com.mitezo.news.ui;
 
@@ -27,12 +29,19 @@
     final StoreDetailActivity activity;
     final Map params;
     final boolean refreshComments;
+    // Only for reloads of the item the activity already holds; has no effect without refreshComments.
+    final boolean keepDetailOnFailure;
 
     StoreDetailRequest(StoreDetailActivity activity, int method, String url, String nodeName, Map params, boolean refreshComments) {
+        this(activity, method, url, nodeName, params, refreshComments, false);
+    }
+
+    StoreDetailRequest(StoreDetailActivity activity, int method, String url, String nodeName, Map params, boolean refreshComments, boolean keepDetailOnFailure) {
         super(method, url, nodeName);
         this.activity = activity;
         this.params = params;
         this.refreshComments = refreshComments;
+        this.keepDetailOnFailure = keepDetailOnFailure;
     }
 
     @Override
@@ -55,20 +64,13 @@
         if (code == ResultCode.SUCCESS) {
             activity.storeDetail = result.data;
             if (refreshComments) {
-                if (LoginManager.getInstance(activity).isLoggedIn()) {
-                    User user = LoginManager.getInstance(activity).getPersonalUser();
-                    // A fresh BaseDetail.User replaces any user the server sent, with the numeric
-                    // id turned into a string; for id 42 the field holds "42".
-                    activity.storeDetail.user = new BaseDetail.User();
-                    activity.storeDetail.user.id = user.id + "";
-                    activity.storeDetail.user.image = user.image;
-                    activity.storeDetail.user.nickname = user.nickname;
-                }
-                activity.showStoreDetail();
-                activity.showComments(activity.storeDetail.comment);
+                showFullDetail();
             } else {
                 activity.loadPreviewComments();
             }
+        } else if (canKeepDetail()) {
+            activity.showToastRes(R.string.net_error);
+            showFullDetail();
         } else if (refreshComments) {
             activity.showErrorState();
         }
@@ -78,6 +80,29 @@
     protected void onErrorResponse(Exception error) {
         Logger.logError("cx", error);
         activity.showToastRes(R.string.net_error);
-        activity.showErrorState();
+        if (canKeepDetail()) {
+            showFullDetail();
+        } else {
+            activity.showErrorState();
+        }
+    }
+
+    private boolean canKeepDetail() {
+        return keepDetailOnFailure && refreshComments && activity.storeDetail != null;
+    }
+
+    // Shows the detail the activity holds, whether it was just loaded or kept after a failure.
+    private void showFullDetail() {
+        if (LoginManager.getInstance(activity).isLoggedIn()) {
+            User user = LoginManager.getInstance(activity).getPersonalUser();
+            // A fresh BaseDetail.User replaces any user the detail had, with the numeric
+            // id turned into a string; for id 42 the field holds "42".
+            activity.storeDetail.user = new BaseDetail.User();
+            activity.storeDetail.user.id = user.id + "";
+            activity.storeDetail.user.image = user.image;
+            activity.storeDetail.user.nickname = user.nickname;
+        }
+        activity.showStoreDetail();
+        activity.showComments(activity.storeDetail.comment);
     }
 }
